The failure tests check only the failure code and text. They never check that a refused or failed banner leaves nothing on screen. A gated request or a banner that cannot be placed could still add a view or report itself as shown, and no test would notice.

Two tests cover cases where no banner should appear. In `gatesStopTheBannerRequest`, `assertStopped` calls `loadAd(false, false)` and checks only that the pending task has type 4 and is not an `AdRequestTask`. In `bannerThatCannotBeShownIsReported`, a `FrameLayout` is passed to `start` and the test checks only that a 101 message arrives with -100 and a text containing "ClassCastException". Neither test looks at the container, and only the gate test's final `got.isEmpty()` looks at the messages received. A regression where a gate lets a banner through, or a banner half-attaches before the cast fails, would go unnoticed as long as the failure message still arrived.

For each stopped request I want two checks. The container must have no children, and no 102 message may have been received. The message check is the same in both tests, so I put it in one small helper that walks `got` and fails if any message's first element equals 102. The `[1]` and `[2]` reads elsewhere in the file suggest the first element holds the message kind. The child-count check differs per test, because the gate test uses the shared `view` while the cast test uses its own `FrameLayout`. So the helper takes no view. In the cast test I keep the `FrameLayout` in a local so I can ask it for `getChildCount()` afterwards. Checking the shared `view` there would be trivially true and tell us nothing.

Take the screen-off gate. Today, once `loadAd` returns, the test only knows the task type is 4. With the new checks, `view.getChildCount()` must be 0 and `got` must hold no 102 message. In the cast case, `await(101)` returns the -100 message as before. The local frame must also report 0 children and no 102 may be in `got`. The cast probably happens before any child is added, and the new check pins that down.

Nothing else changes. The existing assertions stay in place and in order. The final `got.isEmpty()` check in the gate test still covers the open path.

@@ -149,15 +149,28 @@
         // A stopped request leaves a task of type 4 rather than an AdRequestTask.
         assertEquals(4, manager.pendingTask.type);
         assertFalse(manager.pendingTask instanceof AdRequestTask);
+        // It also shows nothing: the view stays empty and no 102 message arrives.
+        assertEquals(0, view.getChildCount());
+        assertNoBannerShown();
+    }
+
+    private void assertNoBannerShown() {
+        for (Object[] message : got) {
+            assertFalse(Integer.valueOf(102).equals(message[0]));
+        }
     }
 
     @Test
     public void bannerThatCannotBeShownIsReported() throws Exception {
         // Started with a FrameLayout instead of the RelativeLayout, the banner fails with a
         // ClassCastException, reported as -100.
-        new AdManager(new AdState(activity, "APP", 1)).start(this, new FrameLayout(activity));
+        FrameLayout frame = new FrameLayout(activity);
+        new AdManager(new AdState(activity, "APP", 1)).start(this, frame);
         Object[] message = await(101);
         assertEquals(-100, message[1]);
         assertTrue(((String) message[2]).contains("ClassCastException"));
+        // The failed banner leaves the container empty and is never reported as shown.
+        assertEquals(0, frame.getChildCount());
+        assertNoBannerShown();
     }
 }
